The single-select organization dialog has a setDictId method, but the id passed to it is stored and never used. A screen that already holds a chosen organization and reopens the dialog therefore always starts with nothing checked. The user has to find and tap the same entry again, or pressing sure only shows the "please select" toast. When a row with the given id appears in the loaded tree, the dialog should show it as checked and scroll to it. It should never override a row the user has already checked. The existing callers that never set an id must behave exactly as they do today.

The dialog keeps a `dictId` field together with `sjdjId`, and `setDictId(String dictId, String sjdjId)` writes both. Nothing reads `dictId` afterwards. Its local name is shadowed in `netForDict`, but that is only the parameter of the request. So a caller that knows the current selection has nowhere to put it. The tree loads through `viewModelMass` from `netForDict("")` in `initView`, and every row arrives unchecked. The sure button walks `chooseUnitAdapter.getData()` for a checked row and toasts "请选择至少一条数据" when it finds none. A reopened dialog forgets what was picked before, even when the caller could tell it.

The natural meaning of `dictId` here is "the entry to present as selected". I will give it exactly that meaning and leave `sjdjId` alone. Nothing in these lines says what `sjdjId` stands for, and guessing a use for it would add behaviour no one asked for. The rows come in level by level through the `getResultDictOrg` observer. The preselected entry can therefore appear in any response, or in none if its branch is never opened. A check applied once when the dialog is created would not be enough.

I will add one private helper, `markPreselected()`, and call it from two places. It returns at once when `dictId` is empty or `chooseUnitAdapter` is still null. The second case happens when `setDictId` runs before `show()`, because the adapter is only built in `initView` from `onCreate`. It then walks the adapter's rows once. If any row is already checked, it returns without touching anything. Otherwise it records the first row whose id equals `dictId`, sets it checked, calls `notifyItemChanged(position, bean.getId())` the same way the click handlers do, and scrolls the recycler view to that position.

The first call site is the result observer, right after the new rows have been inserted and the range has been refreshed. It comes before the single-child branch, so a preselected single child is both checked and still expanded into its children. The second call site is `setDictId` itself, so an id given after the dialog has loaded applies to rows that are already there. An id given earlier is picked up by the first response that contains it. Scanning the whole adapter rather than just the new `dataList` keeps one helper for both cases. It also avoids matching beans by `indexOf`, whose result would depend on however `DictBean` defines equality.

The "never replace a checked row" rule is the important edge. Tapping the check area, tapping a qxbs "3" row, and expanding a row all uncheck every other row and check the tapped one. If a later response moved the check to the preselected id, it would silently undo the user's tap. This has a consequence I accept on purpose. If the user expands a branch to reach the preselected entry, the expand tap already checks the parent. The child that then arrives is not auto-checked, and the user's explicit click wins. Rows loaded by the automatic single-child chain are not checked by anyone, so a preselected entry reached that way is still marked.

Take a root response that holds a single row with id "R", with `dictId` set to "R". Today that row appears unchecked at index 0, is marked expanded, and its children are requested. Pressing sure without tapping shows the toast. With the new lines, "R" is checked at index 0 and the list scrolls to 0. When R's children arrive, the helper sees R already checked and does nothing. Pressing sure passes index 0 and the adapter list to `selectListener`.

Now take `dictId` "B" with a root response of rows "A" and "B". The first response carries an empty id, so both rows get level 1 and are appended. "B" is at index 1, and it is checked and scrolled to. If the user then taps "A"'s check area, the existing handler clears "B" and checks "A". Further responses leave "A" alone, because a checked row exists.

The callers I know of construct the dialog with the one-argument constructor, call `setList`, set a click listener and call `startShow()`. They never call `setDictId`, so `dictId` stays null. The helper then returns on its first check and their behaviour is unchanged. The text filter path (`setNewData` with `dictBeanList` or a filtered copy) is untouched. If the helper runs while such a list is in the adapter, it applies the same rule to those rows, which is consistent. `setDictId` keeps its signature. The class header and the `dictId` field need comments that describe the new meaning, since the header currently lists every way a row becomes checked.

A test should pin down several things. A response containing the preselected id checks exactly that row and no other. An empty or null id changes nothing. A row checked by the user is never replaced by a later response. `setDictId` called before `show()` does not fail and takes effect on the first matching response. `setDictId` called after loading checks an already present row. Sure then reports the preselected index without any tap.

@@ -5,7 +5,8 @@
  * new rows a level. When a response holds exactly one row, it requests that row's children
  * straight away. Tapping a row's check area selects it and clears the others. Tapping elsewhere on
  * a row expands or collapses it, or just selects it for qxbs "3" rows. The sure button hands the
- * selected index and the adapter's rows to selectListener.
+ * selected index and the adapter's rows to selectListener. An id given through setDictId is shown
+ * checked as soon as a loaded row carries it, as long as no row has been checked yet.
  */
 package com.xb.dynamicwigetlibrary.dialog;
 
@@ -61,6 +62,10 @@
      */
     private List<DictBean> dictBeanList = new ArrayList<>();
 
+    /**
+     * Id of the entry to present as already selected, set through setDictId. The matching row is
+     * checked when it is loaded, unless another row is checked by then.
+     */
     private String dictId;
     private HdjlChooseUnitAdapter chooseUnitAdapter;
     private ViewModelHdjl viewModelMass;
@@ -258,6 +263,8 @@
                     chooseUnitAdapter.addData(index + 1, dataList);
                     chooseUnitAdapter.notifyItemRangeChanged(index + 1, dataList.size());
                 }
+                // The entry given through setDictId may be among the new rows.
+                markPreselected();
                 // A single child is marked expanded and its own children are requested at once.
                 // This continues down each single-child chain until a level returns zero or
                 // several rows.
@@ -282,6 +289,35 @@
     }
 
     /**
+     * Checks the first row whose id equals dictId and scrolls to it. Nothing happens when dictId is
+     * empty, the adapter is not created yet, or any row is already checked, so a row the user has
+     * chosen is never replaced.
+     */
+    private void markPreselected() {
+        if (TextUtils.isEmpty(dictId) || chooseUnitAdapter == null) {
+            return;
+        }
+        List<DictBean> data = chooseUnitAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DictBean bean = data.get(i);
+            if (bean.isChecked()) {
+                return;
+            }
+            if (position == -1 && TextUtils.equals(bean.getId(), dictId)) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        DictBean bean = data.get(position);
+        bean.setChecked(true);
+        chooseUnitAdapter.notifyItemChanged(position, bean.getId());
+        ui.recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Keeps entries whose non-empty name contains the text, matching case-sensitively, and
      * replaces the adapter's rows with them. Entries without a name are always dropped.
      */
@@ -319,6 +355,8 @@
     public void setDictId(String dictId, String sjdjId) {
         this.dictId = dictId;
         this.sjdjId = sjdjId;
+        // Rows already loaded are checked now; rows loaded later are checked as they arrive.
+        markPreselected();
     }
 
     public void smoothScrollTo(int index) {
